Every category row asks for its next page of news only while a card near the end of its horizontal list is being bound. After one request, it will not ask again until the whole row is rebound. If a page request fails or returns nothing, the user can scroll back and forth at the end of that row and no further page is requested. The callers also cannot choose how early the request fires. I want the row to be told when a request has ended, so that scrolling toward the end can ask again. I also want the trigger distance to be configurable, with today's behaviour kept as the default.

The paging logic in this holder currently sits entirely inside the anonymous CategoryNewsListAdapter created in bindData. Each time the inner adapter binds a card, it checks that the list is not null and that isLoadingMore is false. If hasMoreNewsList is true and newsList.size() - position < 3, it sets isLoadingMore, and when a listener is set it calls loadMoreListener.loadMore with the category id and the row position. The flag is cleared in one place only, in bindData just before the new adapter is installed.

That works only if the caller answers every request by rebinding the row. The outer adapters implement OnLoadMoreListener and get back only the category id and the row position. When the next page arrives, they probably rebind the row, which clears the flag. When the request fails, or returns no new items, nothing rebinds the row and isLoadingMore stays true for good. Even if the flag were cleared, nothing would ask again, because the only trigger is an item bind. The last cards are already bound and stay attached while they are on screen. The user is stuck at the end of a row that still claims hasMoreNewsList.

Two things are needed. First, a caller must be able to tell the row that its request has ended, so the flag can be cleared without a rebind. Second, there must be a trigger that does not depend on binding, so a cleared flag can lead to a new request. The scroll listener already runs on every horizontal scroll and already holds layoutManager, so it is the natural second trigger. I will add a check there that uses findLastVisibleItemPosition. It only runs when dx > 0, meaning the list moves toward its end. onScrolled also fires with dx of 0 after layout changes, such as the scrollToPositionWithOffset call at the end of bindData. A request should not fire just because a restored position happens to sit near the end. A leftward scroll never brings new tail items into view either.

To keep both triggers consistent, I will move the body of the inner bindItem into a private helper on the holder. The helper takes the category entity and a position and keeps the existing order of checks. The null list check comes first and now also rejects a negative position, because findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Next comes the isLoadingMore check, then the hasMoreNewsList check with the distance test. The flag is still set before the listener check. The setOnLoadMoreListener doc says requests are skipped without a listener but the flag is still set, and that must stay true. The inner bindItem then calls super.bindItem and passes its captured categoryEntity to the helper. The scroll listener passes data.categoryNewsEntity, which is the same object while the holder shows this row.

I considered changing OnLoadMoreListener so that loadMore receives a callback for the caller to complete. Both outer adapters implement that interface with its current two-argument signature, and changing it would break them. Instead, a public method on the holder takes the category id and clears isLoadingMore. A caller can reach the holder through findViewHolderForAdapterPosition with the row position it was given. The id check matters because holders are recycled. If the response for an old request arrives after the holder has been rebound to another category, that late report should not clear the pending flag of the new category. bindData has already cleared the flag for the new category anyway. So when the id does not match data.categoryNewsEntity.id, the method does nothing. I compare ids null-safely, because nothing here guarantees that id is non-null. If data is null, nothing has been bound and there is nothing to finish.

Clearing the flag should not itself fire a new request. If the helper were re-run right away with the last visible position, a failing request would retry in a tight loop with every failure report. With the scroll trigger, a retry happens only when the user moves the list toward its end again. That is the pacing I want. It does mean that a user resting exactly at the end after a failure must scroll back a little and forward again, because a fling against the end produces no onScrolled call. I accept that.

For the trigger distance, I am not keeping the literal 3 with a strict less-than. The comparison size - position < 3 holds for the last two positions only, even though the class header claims "within the last three". A setter built on that form would be confusing: a value of 1 would never fire, because at the last item size - position is exactly 1. I will state the setting as the number of trailing items whose bind or visibility triggers a request, and compare with <=. The default is 2, which matches today's < 3 exactly. The setter clamps values below 1 up to 1, so the last item always triggers. The header comment and the moved inline comment are corrected to match.

Here is an example with defaults: ten news items, hasMoreNewsList true, no request pending. Binding position 7 gives 10 - 7 = 3. That is not below 3 today and not at most 2 after the change, so there is no request either way. Binding position 8 gives 2. That is below 3 today and at most 2 after the change, so both versions request. The default behaviour is unchanged, and the outer adapters keep getting the same loadMore calls with the same arguments.

Here is the failure case with the same list. The request from position 8 fails and the caller only reports the end of the request with the category id. Today the flag stays true and the row never asks again until it is rebound. With the new lines, the flag is cleared. When the user later scrolls right and findLastVisibleItemPosition returns 9, 10 - 9 = 1 is at most 2, so loadMore is called again. If the caller instead uses a threshold of 5 on the same ten-item list, binding position 5 gives 5, which is at most 5, so the request starts five cards from the end.

Other edge cases: with hasMoreNewsList false, neither trigger fires, as before. With a null newsList, the helper returns before touching the flag, as before. The scroll listener already dereferences data.categoryNewsEntity to store offsets, so the new check adds no assumption that was not already there. The threshold is a per-holder field and survives rebinds. That fits the listener and position, which setOnLoadMoreListener documents as staying until replaced. isLoadingMore is still reset in bindData, so callers that already rebind on success see no difference.

Several places in the class change. The header comment moves from the binding-only, until-next-bind description to the configurable count and the finish report. The field block gains the default constant and the threshold field, and the isLoadingMore doc names both reset points. The scroll listener gains the forward-scroll check. The two public methods go after setOnLoadMoreListener. The inner bindItem shrinks to a delegation, and the helper sits before the interface.

A test should pin down the following. With the default, binding positions 7 and 8 of a ten-item list calls the listener only once, on 8. A second bind at 9 does not call it again while the request is pending. After finishLoadMore with the matching id, a forward scroll showing position 9 calls it again. finishLoadMore with a different id leaves the flag set, so the same scroll does nothing. setLoadMoreThreshold(0) still fires on the last item. A scroll with dx of 0 or negative never fires.

@@ -3,9 +3,11 @@
  * category's news built on CategoryNewsListAdapter. bindData installs a fresh adapter on each
  * bind. The scroll listener writes the first visible position and its pixel offset into
  * data.categoryNewsEntity, and bindData restores them, so the scroll state lives with the data
- * rather than the recycled view. When an item within the last three is bound and more pages exist,
- * the holder asks the listener set through setOnLoadMoreListener for the next page. isLoadingMore
- * blocks repeat requests until the next bind.
+ * rather than the recycled view. When one of the last few items (two by default, see
+ * setLoadMoreThreshold) is bound, or comes into view while scrolling toward the end, and more pages
+ * exist, the holder asks the listener set through setOnLoadMoreListener for the next page.
+ * isLoadingMore blocks repeat requests until the next bind, or until finishLoadMore reports that the
+ * request for the shown category has ended.
  */
 package com.galvinia.mobileen.ui.adapter.news;
 
@@ -52,9 +54,19 @@
      */
     private int categoryPosition;
     /**
-     * Set true when a page request is triggered and reset only in bindData.
+     * Set true when a page request is triggered. Reset in bindData, or by finishLoadMore once the
+     * caller reports that the request for the shown category has ended.
      */
     private boolean isLoadingMore;
+    /**
+     * How many trailing items trigger a page request by default, matching the last two items.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * A page is requested when the bound or last visible item is among this many items at the end
+     * of the list. Never below 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public CategoryNewsVH(View itemView, Context context) {
         super(itemView, context);
@@ -92,6 +104,13 @@
                 // scroll event arrives.
                 data.categoryNewsEntity.lastVisibelPosition=firstVisibelPosition;
                 data.categoryNewsEntity.offsetX=offsetX;
+
+                // Only a scroll towards the end can bring the last items into view. Checking here
+                // as well lets a row whose request ended without a rebind ask again, since the last
+                // items are already bound and no further bind would trigger it.
+                if (dx > 0) {
+                    checkLoadMore(data.categoryNewsEntity, layoutManager.findLastVisibleItemPosition());
+                }
             }
         });
 
@@ -110,6 +129,30 @@
         this.loadMoreListener = loadMoreListener;
         this.categoryPosition = position;
 
+    }
+
+    /**
+     * Sets how many items at the end of the list trigger a page request when bound or scrolled
+     * into view. Values below 1 are treated as 1, so the last item always triggers.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Tells the row that the page request for the given category has ended, whether it brought new
+     * items or failed, so that the next scroll toward the end may request again without waiting for
+     * a rebind. Reports for a category this holder no longer shows are ignored.
+     */
+    public void finishLoadMore(String categoryId) {
+        if (data == null || data.categoryNewsEntity == null) {
+            return;
+        }
+        String currentId = data.categoryNewsEntity.id;
+        if (currentId == null ? categoryId != null : !currentId.equals(categoryId)) {
+            return;
+        }
+        isLoadingMore = false;
     }
 
     @OnClick(R.id.iv_share)
@@ -151,26 +194,7 @@
             @Override
             public void bindItem(ItemViewHolder<NewsEntity> bind, final int position) {
                 super.bindItem(bind, position);
-                // A null list has nothing to page through.
-                if (categoryEntity.newsList == null) {
-                    return;
-                }
-                if (isLoadingMore) {
-                    return;
-                }
-                // request the next page once fewer than 3 items remain
-                if (categoryEntity.hasMoreNewsList && categoryEntity.newsList.size() - position < 3) {
-                    // The flag is set before the listener check, so even with no listener no
-                    // further attempt is made until the next bind.
-                    isLoadingMore = true;
-                    if (loadMoreListener == null) {
-                        return;
-                    }
-                    loadMoreListener.loadMore(categoryEntity.id, categoryPosition);
-
-                }
-
-
+                checkLoadMore(categoryEntity, position);
             }
         });
         // Jumps back to the first visible item and its offset saved by the scroll listener. If both
@@ -182,6 +206,30 @@
     }
 
     /**
+     * Requests the next page when position is among the last loadMoreThreshold items of the
+     * category's list, more pages exist and no request is pending.
+     */
+    private void checkLoadMore(CategoryNewsEntity categoryEntity, int position) {
+        // A null list has nothing to page through, and a negative position means nothing is laid out.
+        if (categoryEntity.newsList == null || position < 0) {
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        // request the next page once position is within the last loadMoreThreshold items
+        if (categoryEntity.hasMoreNewsList && categoryEntity.newsList.size() - position <= loadMoreThreshold) {
+            // The flag is set before the listener check, so even with no listener no further
+            // attempt is made until the next bind or finishLoadMore.
+            isLoadingMore = true;
+            if (loadMoreListener == null) {
+                return;
+            }
+            loadMoreListener.loadMore(categoryEntity.id, categoryPosition);
+        }
+    }
+
+    /**
      * Receives the category id and the row position given to setOnLoadMoreListener.
      */
     public interface OnLoadMoreListener {
